A work type entry cannot carry the sub work types that belong to it. Asking it for its children through the shared interface always yields null, and although it has a flag meaning "chosen", nothing can read or set that flag. Screens that group work types therefore have to track nesting and choice themselves.

Let an entry hold its sub types and tell whether it is chosen fully, partly or not at all, and which types are chosen. Deleted types must never count as chosen or show up as children. Entries without sub types must still answer null for children.

The class already hints at a tree. It stores a pid and a ppid, and the interface it implements asks for children. The answer to that question is a fixed null, though, so a consumer of the interface can never walk from a group to the types inside it. The select field is in a similar state: its comment says true means chosen, but it is private and has no accessor, so the flag carries no information to anyone.

I treat these as one need rather than two. Choosing work types is where the nesting matters: ticking a group means ticking what is in it, and a group is ticked only when everything in it is. If I only exposed the flag, each screen would still have to reconcile group and member by hand. If I only exposed children, the flag would stay useless. So the entry holds its sub types and answers the selection questions from them.

The first decision is which number links child to parent. Callers fill pid with the type's own id and ppid with the result of a parent lookup, so a child's ppid should equal its parent's pid. The new addChild sets that itself, which means a caller cannot attach an entry and leave it pointing elsewhere. The same link has to survive a later setPid on the parent. Today that setter only stores the number; with children attached it also passes the new value down to their ppid.

The second decision is where a group's selection lives. One option is to store the flag on the group and keep it in step whenever a child changes, but a child would then need a reference back to its parent, and each change would have to travel upwards. I prefer to derive it. When there are live children, getSelect asks them and returns true only if all of them are chosen; the stored flag matters only for an entry with no live children. Nothing can drift, because there is no second copy of the state.

That leaves the stored flag on an entry that gains children later. If a plain entry is chosen and then receives its first child, a leftover true would resurface once that child is deleted. So addChild clears the flag, and setSelect keeps it only when there are no live children to take it. The outcome is that a group whose children all disappear reads as not chosen until somebody chooses it again, which is the safer reading.

Deletion is the next rule. A deleted type that still counts as chosen could end up in whatever gets saved, so setIsDelete with true first clears the choice on the entry and below it, and setSelect with true is ignored while the entry is deleted. getSelect and getSelectedTypes also check the deleted state directly, so a child that is chosen after its group was deleted does not make the group count. Bringing an entry back with false does not restore the old choice.

Deleted children are also left out of childrenGet. The interface's own deleted answer from this class is a constant 0, so a deleted child passed through it would look perfectly alive. I could make that answer follow the flag instead, but it would change a result that existing consumers get now, and this feature does not need it. Filtering at the point where children are handed out is enough.

What existing code sees should not move. An entry with no live children still returns null from childrenGet, not an empty list, because a consumer probably tests for null to recognise a leaf. Callers that pass false to setIsDelete, as those filling fresh entries do, skip the new branch and get the plain assignment. Calling setPid on an entry without children likewise just stores the number.

I mark the children list transient. Entries appear to be saved column by column, so the list would not reach the database anyway, but whether entries are also serialized as whole objects somewhere still has to be checked. Transient keeps the nested data out of the usual Java and reflection-based forms either way. The cost is that a restored entry comes back without children, so the list starts as null and every access allows for that instead of relying on an initializer.

Two misuses of addChild deserve a defined result. Adding an entry under itself, or under something it already contains, would make the recursive questions run forever, so it is refused with an IllegalArgumentException before anything is modified. That check walks all children, deleted ones included, since a deleted link can become live again. Adding a second child with the same pid replaces the first in its position, which suits refreshing a group from newer data. The replacement brings its own selection, and the pid has to be set before adding, because two fresh entries still at 0 would displace each other.

Take a group with pid 10 and two types, 11 and 12. Under the present lines there is no way to attach them, and childrenGet on the group returns null whatever happens. Under the new lines, after both are added, childrenGet returns the two entries in that order and each has ppid 10. Choosing only 11 makes getSelect on the group false, isPartlySelected true, and getSelectedTypes a list holding just 11.

Continue from there and mark 12 as deleted. Today setIsDelete would only store the flag. Now 12 drops out of the group's children, and since 11 is the sole live one and is chosen, getSelect on the group becomes true and isPartlySelected becomes false. If the group's pid is then set to 20, both 11 and 12 end up with ppid 20, the deleted one included, so restoring 12 does not leave it pointing at the old number.

getSelectedTypes returns the lowest chosen entries rather than the groups above them. A group that is fully chosen is represented by its members, and a plain chosen entry returns itself. That is the form a caller most likely wants for saving or counting, and it lets isPartlySelected be stated simply: not fully chosen, but something below is. Both this list and the one from getChildren are fresh copies, so changing them does not alter the entry. The recursion is cheap for the shallow trees work types probably form.

Tests should pin down the null from childrenGet for an entry with no children and for one whose only child is deleted, the ppid after addChild and after setPid, and the three selection states of a group. They should also cover that setSelect on a group reaches nested children but skips deleted ones, that deleting a chosen entry and restoring it leaves it not chosen, that a repeated pid replaces in place, and that a loop is refused with the child's ppid untouched.

@@ -4,6 +4,9 @@
  * form: int ids and levels are widened to Long or Integer, and the int type code is translated
  * into a different source number. Fields are filled either all at once by the nine-argument
  * constructor, or one by one through setters after the empty constructor.
+ *
+ * An entry can also hold the sub work types below it, added with addChild. Whether such a group is
+ * chosen follows from its sub types; only an entry without live sub types uses its own flag.
  */
 package com.torlanex.jlongg.work.bean;
 
@@ -12,6 +15,7 @@
 import com.jz.worki.i.IWorkType;
 import com.jz.worki.i.IWorkTypeTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkTypeBean  implements IWorkType{
@@ -26,6 +30,9 @@
     private long time;
     private boolean isDelete;
     private boolean  select;//为true表示被选中
+    // Sub work types in the order they were added, deleted ones included; null until the first one
+    // is added. transient keeps them out of any serialized form of this entry.
+    private transient List<MyWorkTypeBean> children;
     private int work_type_level;
     private int code;
     private boolean workTypePush;
@@ -58,7 +65,10 @@
     @Nullable
     @Override
     public List<IWorkType> childrenGet() {
-        return null;
+        // Null, not an empty list, when there is nothing to show. Deleted children are left out
+        // because deletedGet always answers 0, so they would look live to the interface's users.
+        List<MyWorkTypeBean> live = getChildren();
+        return live.isEmpty() ? null : new ArrayList<IWorkType>(live);
     }
 
     @Nullable
@@ -153,6 +163,12 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        if (children != null) {
+            // Children point at this entry through their ppid, so they follow the new value.
+            for (MyWorkTypeBean child : children) {
+                child.ppid = pid;
+            }
+        }
     }
 
     public int getPpid() {
@@ -201,6 +217,10 @@
     }
 
     public void setIsDelete(boolean isDelete) {
+        if (isDelete) {
+            // A deleted work type must not stay chosen, nor keep chosen ones below it.
+            setSelect(false);
+        }
         this.isDelete = isDelete;
     }
 
@@ -212,6 +232,121 @@
         this.time = time;
     }
 
+    /**
+     * Puts a work type below this one and points its ppid here. A child with the same pid is
+     * replaced in its place, so set the pid before adding. From then on the choice of this entry
+     * follows its children.
+     *
+     * @throws IllegalArgumentException if child is this entry or already holds it
+     */
+    public void addChild(MyWorkTypeBean child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("work type " + child.pid + " cannot be placed under " + pid);
+        }
+        child.ppid = pid;
+        select = false;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).pid == child.pid) {
+                children.set(i, child);
+                return;
+            }
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns the children that are not deleted, as a new list that is empty if there are none.
+     */
+    public List<MyWorkTypeBean> getChildren() {
+        List<MyWorkTypeBean> live = new ArrayList<>();
+        if (children != null) {
+            for (MyWorkTypeBean child : children) {
+                if (!child.isDelete) {
+                    live.add(child);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True if this entry is chosen; with live children, true only if all of them are.
+     */
+    public boolean getSelect() {
+        if (isDelete) {
+            return false;
+        }
+        List<MyWorkTypeBean> live = getChildren();
+        if (live.isEmpty()) {
+            return select;
+        }
+        for (MyWorkTypeBean child : live) {
+            if (!child.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses or clears this entry, or all its live children if it has any. A deleted entry cannot
+     * be chosen.
+     */
+    public void setSelect(boolean select) {
+        if (select && isDelete) {
+            return;
+        }
+        List<MyWorkTypeBean> live = getChildren();
+        this.select = select && live.isEmpty();
+        for (MyWorkTypeBean child : live) {
+            child.setSelect(select);
+        }
+    }
+
+    /**
+     * True if something below this entry is chosen, but not everything.
+     */
+    public boolean isPartlySelected() {
+        return !getSelect() && !getSelectedTypes().isEmpty();
+    }
+
+    /**
+     * Returns the chosen entries at the lowest level: this one if it has no live children,
+     * otherwise those found below it. Groups themselves are not listed.
+     */
+    public List<MyWorkTypeBean> getSelectedTypes() {
+        List<MyWorkTypeBean> chosen = new ArrayList<>();
+        if (isDelete) {
+            return chosen;
+        }
+        List<MyWorkTypeBean> live = getChildren();
+        if (live.isEmpty() && select) {
+            chosen.add(this);
+        }
+        for (MyWorkTypeBean child : live) {
+            chosen.addAll(child.getSelectedTypes());
+        }
+        return chosen;
+    }
+
+    // Looks through deleted children too, since they can become live again.
+    private boolean contains(MyWorkTypeBean entry) {
+        if (this == entry) {
+            return true;
+        }
+        if (children != null) {
+            for (MyWorkTypeBean child : children) {
+                if (child.contains(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean getWorkTypePush() {
         return workTypePush;
     }
